Picking a recent search again leaves it at its old position, so a search someone repeats often can still be the next to drop out of the ten saved. Callers should be able to ask for a repeated search to go to the front; without asking, the order stays as today.

Today add looks for an entry with the same displayName and searchType and acts only when the index is NOT_FOUND. Any match ends the work, so the list reflects when each search was first made, not when it was last used. That matters because setRecentSearches keeps only the first ten: position decides what survives, and a repeat does nothing for position.

With A, B, C stored, adding C again leaves A, B, C. With ten entries A to J, repeating J and then adding K saves K, A to I, so J is lost although it was just used. With the new behaviour requested, the first case gives C, A, B. In the second, J goes to the front, and K then gives K, J, A to H, dropping I instead.

I make this an optional parameter that defaults to false, because the view model calls add with just the item and should keep its present order until someone decides otherwise. A caller could try remove followed by add, but remove matches by Filterable equality while add matches on two properties, so an item that add regards as a duplicate might not be found by remove. Doing it inside add keeps one definition of a duplicate. It also lets me read the list once, where a new item currently causes two reads.

When a match is found, I move the stored entry instead of putting the passed item in its place. Saving drops anything without a searchItem, so swapping in such an item would lose the existing entry altogether. The stored details therefore stay as they were, as they do for a duplicate now. Tests should pin down the default order for a repeat, the move from the middle and the end, a repeat of the first entry leaving the order alone, and a new item going first either way. The comment about the oldest entries falling off also needs rewording, since the last entry is no longer necessarily the oldest.

@@ -37,19 +37,21 @@
     }
 
     fun setRecentSearches(value: List<Filterable>) {
-        // Items without a searchItem are dropped, and only the first ten are saved, so the oldest
-        // entries fall off as new ones are added at the front.
+        // Items without a searchItem are dropped, and only the first ten are saved, so the entries
+        // at the end fall off as new ones are added at the front.
         val searches = value.mapNotNull { it.searchItem }
         val searchString = Gson().toJson(searches.take(10))
         getSharedPreferences()?.edit()?.putString(RECENT_SEARCH, searchString)?.apply()
     }
 
-    fun add(item: Filterable) {
+    fun add(item: Filterable, moveToFront: Boolean = false) {
         // An entry counts as a duplicate when both displayName and searchType match; a duplicate
-        // stays where it is and is not moved to the front.
-        getRecentSearches().indexOfFirst { it.displayName == item.displayName && it.searchType == item.searchType }.takeIf { it == NOT_FOUND }?.let {
-            val searches = getRecentSearches().toMutableList()
-            searches.add(0, item)
+        // stays where it is unless moveToFront is set, which moves the stored entry to the front.
+        val searches = getRecentSearches().toMutableList()
+        val index = searches.indexOfFirst { it.displayName == item.displayName && it.searchType == item.searchType }
+        if (index == NOT_FOUND || moveToFront) {
+            val entry = if (index == NOT_FOUND) item else searches.removeAt(index)
+            searches.add(0, entry)
             setRecentSearches(searches)
         }
     }
